The outpatient record list does more work on the UI thread than its data calls for. Every response rebinds all visible rows, even when a load-more only adds records further down or comes back empty, or when a pull-to-refresh returns the records already loaded. Each bind also rewrites all four texts of a row, including texts the row already shows. Rows should be bound again only when the list has really changed, and only texts that differ should be written. Paging, the empty image, the footer state and what each row shows must stay the same.

The work that matters on this screen sits in two places: the success callback of loadTreats, which runs once per page, and bindTreat, which runs once per row each time the list asks for a view. The callback clears treats when pageNum is 1, adds the page and always calls adapter.notifyDataSetChanged(). bindTreat always makes four holder.setText calls. Neither looks at whether anything is different from before.

The two multiply each other. notifyDataSetChanged tells a ListView that any row may have changed, so it asks the adapter for every visible row again, and each of those binds writes time, doctor, type and content. Setting text on a TextView is not free even when the characters are equal: the text layout is rebuilt or checked, and depending on the layout parameters a new measure pass is requested. On a screen whose normal use is scrolling until the next page loads, that cost lands just while the user's finger is moving.

A load-more shows the waste most clearly. Say 20 rows are loaded, 6 are visible, and a page of 5 more arrives. The present lines append 5 beans and notify, and the 6 visible rows then receive 24 setText calls, although none of those 6 records has changed. The new records are the only ones that need writing, and each of them needs it only once it scrolls into view.

The notification itself still has to happen in that case, because the count grew and a ListView must be told so. It has no call for announcing a range of inserted rows the way RecyclerView does. Moving to RecyclerView would mean replacing AutoLoadListView and the adapter base class, which is far too much for this gain. So I keep the notification where the data changes and make the binds that follow it cheap.

For that, a bind has to know what its row already shows. I keep a map from CommonViewHolder to the TreatBean last written through that holder. bindTreat puts the new bean in, gets the earlier one back, and compares the four texts one by one, writing only those that differ. When the list hands a position its own view back after an append, the earlier bean and the new one are the same object, so all four comparisons succeed at once and nothing is written. In the example the 24 writes for the 6 rows drop to none.

When a view is recycled for another record, the comparison still pays off in part. If the holder last showed a record with department name "A" and now gets one that also has "A" but another time, doctor and diagnosis, the present code writes four texts and the new code writes three. Records under one treat_id probably repeat a doctor or department often, so this should be common while scrolling. In the worst case all four differ, and the extra cost is one map lookup and four short string comparisons, small next to four text updates.

The map is a WeakHashMap, so it does not keep a holder alive after its row view is discarded. The values are beans, which do not refer back to holders, so an entry can really be collected. Binding happens on the main thread, so no locking is needed.

This rests on each row view having its own holder, which is the usual purpose of such a class, but CommonAdapter still has to be checked on that point. If it created a new holder for every call, the lookup would find nothing and every text would be written as today, so the result would be correct but no faster. Only one holder shared by several rows would be wrong. It also relies on holders using identity for equality, which is probably the case for a plain view holder.

The second half is the notification that should not happen at all. If page 1 comes back with the 3 records already loaded, the present code clears them, adds 3 equal ones and notifies, and every visible row is rebound to show what it showed before. With the new code the page is first compared with treats; it matches, the list is left alone and no notification goes out. The same holds for a later page that is empty: today it triggers a full rebind, whereas ArrayList.addAll returns false for an empty collection, and that value now decides.

What counts as the same record needs care. Comparing only the four texts would be too little, since two records may read alike and yet be different, and a tapped row opens a detail screen that needs the right id. So the comparison covers getTrea_id as well as the time, doctor, department and diagnosis. Any other property of the bean plays no part in what the rows display. Putting equals on TreatBean is the alternative, but that would change a type shared with other code to suit one screen.

Size and order are part of the comparison too. If 20 rows are loaded and a refresh returns the first 10, the sizes differ, so the list is replaced and the adapter notified, and it shrinks to 10 just as it does today. A new record at the top shifts every position, the first comparison fails, and the list is replaced. When the refresh returns nothing while rows are loaded, the sizes differ again and the list is cleared. An empty first response to an empty list counts as unchanged, which is right because there is no row to draw.

Everything after the merge stays outside the new condition. The empty image is still decided from treats.size() whether or not a notification went out, so an empty first page still shows it. This ordering matters: if I returned early from the callback on an unchanged page, whatever follows the merge would be skipped as well, and a refresh with no news could leave its spinner running. Letting the merge return a boolean that guards only the notification avoids that.

Null texts also keep their behaviour. TextUtils.equals accepts null on either side, so a record without a diagnosis compares cleanly. The first bind of a holder finds no earlier bean and writes all four texts, null included, so a placeholder from the item layout cannot survive. A later change from a null diagnosis to a real one, or back, counts as a difference and is written.

A test should pin down the merge first: an identical first page gives no notification, a first page differing only in trea_id gives one, a shorter first page replaces the list, and an empty later page leaves it untouched. For binding, it should bind one holder to two records sharing only a department name and check that the row ends up with exactly the second record's texts while the department is written once. It should also check that the empty image appears when the very first response has no records, because that is now a path without a notification.

@@ -2,13 +2,16 @@
  * Lists outpatient records for one treat_id, with page-number paging, pull-to-refresh and
  * load-more, and opens the detail screen for a tapped row. setupViews wires the views, the refresh
  * listener, the adapter and click handling, then loadTreats requests the first page. loadTreats
- * relies on the shared pageNum and treats fields: page 1 replaces the list and later pages append.
+ * relies on the shared pageNum and treats fields: page 1 replaces the list, unless it repeats the
+ * rows already loaded, and later pages append. Rows are bound again only when a response changes
+ * the list, and a bind writes only the texts that differ from what the row already shows.
  * Comparing the loaded count with the server total decides whether more can be loaded. An
  * empty-state image is shown whenever the list ends up empty.
  */
 package manage.book.com.plan_my_order.ui.mzbl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import manage.book.com.plan_my_order.R;
 
@@ -41,6 +45,11 @@
     private AutoLoadListView listView; // 列表
     private VerticalSwipeRefreshLayout refreshLayout; // 下拉刷新SwipeRefreshLayout
     private List<TreatBean> treats = new ArrayList<>(); // 病例数据源
+    /**
+     * The record each row holder was last bound to, so a bind can tell which texts are already on
+     * screen. The keys are weak, so holders of discarded rows can be collected.
+     */
+    private final Map<CommonViewHolder, TreatBean> boundTreats = new WeakHashMap<>();
     private CommonAdapter<TreatBean> adapter = null;
     private String treatId;
     private ImageView emptyImage;
@@ -62,13 +71,11 @@
         ApiClient.getTreats(this, params).subscribe(new ResultObserver<ListModel<TreatBean>>() {
             @Override
             public void onSuccess(ListModel<TreatBean> listModel) {
-                // Page 1 clears the old rows only when its response arrives, so a refresh keeps
-                // showing the previous data until then.
-                if (pageNum == 1) {
-                    treats.clear();
-                }
-                treats.addAll(listModel.getList());
-                adapter.notifyDataSetChanged();
+                // The old rows stay until the response arrives, so a refresh keeps showing the
+                // previous data until then. A response that changes no row needs no rebind.
+                if (mergePage(listModel.getList())) {
+                    adapter.notifyDataSetChanged();
+                }
                 // This check runs after merging, so the empty image reflects the whole list, not
                 // just this page.
                 if (treats.size() == 0) {
@@ -89,6 +96,52 @@
         });
     }
 
+    /**
+     * Merges one page into treats and returns whether the list changed, so that its rows have to
+     * be bound again. Page 1 replaces the list unless it repeats exactly what is loaded; later
+     * pages append.
+     */
+    private boolean mergePage(List<TreatBean> page) {
+        if (pageNum != 1) {
+            // An empty page adds no row, and addAll then returns false.
+            return treats.addAll(page);
+        }
+        if (isLoaded(page)) {
+            return false;
+        }
+        treats.clear();
+        treats.addAll(page);
+        return true;
+    }
+
+    /**
+     * Tells whether page holds the same records as treats, in the same number and order.
+     */
+    private boolean isLoaded(List<TreatBean> page) {
+        if (page.size() != treats.size()) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (!isSameRow(treats.get(i), page.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything this screen reads from a record: the id passed on by a tap and the four
+     * texts of the row.
+     */
+    private static boolean isSameRow(TreatBean loaded, TreatBean fetched) {
+        return TextUtils.equals(loaded.getTrea_id(), fetched.getTrea_id())
+                && TextUtils.equals(loaded.getTrea_visi_time(), fetched.getTrea_visi_time())
+                && TextUtils.equals(loaded.getTrea_visi_user_name(),
+                        fetched.getTrea_visi_user_name())
+                && TextUtils.equals(loaded.getDepa_name(), fetched.getDepa_name())
+                && TextUtils.equals(loaded.getDiag_name(), fetched.getDiag_name());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_menzhen_bl;
@@ -140,10 +193,26 @@
             }
 
             public void bindTreat(CommonViewHolder holder, TreatBean bean) {
-                holder.setText(R.id.tv_time, bean.getTrea_visi_time());
-                holder.setText(R.id.tv_doctor, bean.getTrea_visi_user_name());
-                holder.setText(R.id.tv_type, bean.getDepa_name());
-                holder.setText(R.id.tv_content, bean.getDiag_name());
+                // Setting a text can make the row measure itself again, so only texts that differ
+                // from the holder's last record are written. A row that keeps its place when a
+                // page is appended gets the same bean and writes nothing.
+                TreatBean shown = boundTreats.put(holder, bean);
+                if (shown == null || !TextUtils.equals(shown.getTrea_visi_time(),
+                        bean.getTrea_visi_time())) {
+                    holder.setText(R.id.tv_time, bean.getTrea_visi_time());
+                }
+                if (shown == null || !TextUtils.equals(shown.getTrea_visi_user_name(),
+                        bean.getTrea_visi_user_name())) {
+                    holder.setText(R.id.tv_doctor, bean.getTrea_visi_user_name());
+                }
+                if (shown == null || !TextUtils.equals(shown.getDepa_name(),
+                        bean.getDepa_name())) {
+                    holder.setText(R.id.tv_type, bean.getDepa_name());
+                }
+                if (shown == null || !TextUtils.equals(shown.getDiag_name(),
+                        bean.getDiag_name())) {
+                    holder.setText(R.id.tv_content, bean.getDiag_name());
+                }
             }
         };
 
